Swaps on the cinematic background do not reliably end on the new picture. With a configured duration of zero and sampling on, the one finished frame never arrives, so the old background stays. An animated swap can lose its last frame and stop slightly short of opaque. A completed swap keeps painting the old drawable underneath, and a completed fade-out still holds it. When both sides are the same drawable, it blinks out and fades back in. Every swap should finish with only the incoming drawable, fully opaque; a same-drawable swap should finish at once, and a completed fade-out should leave both layers clear.

I start with the cross-fade stream in case 5, because that is where frames go missing. When animationMs is zero or less, the code assigns frames to a Flowable.just holding one CrossfadeState at progress 1.0. That stream then carries on to the same sampling step as an animated one whenever a frame rate is present.

The sampling step calls the three-argument sample on latestFrames. That overload only emits on its periodic tick, and when the source completes it discards whatever has not been emitted yet. A just stream emits and completes immediately, long before the first tick, so its only frame is always discarded.

Take two different drawables, a configured duration of 0 and a rate of 20, which the comment there turns into a 50 ms period. Today the source emits progress 1.0 and completes at about 0 ms, the sampler completes with it, and downstream receives nothing. The background therefore never moves to the new drawable. With the finished frame returned directly, downstream receives exactly one CrossfadeState at 1.0 and then completion.

The same overload hurts animated fades, though less predictably. With a 320 ms duration and a 50 ms period, the last tick before the end falls at about 300 ms. If the processor completes as the animator finishes, which the doOnTerminate hook suggests it probably does, the value of 1.0 emitted at 320 ms is lost. The fade then rests on whatever progress the 300 ms tick picked up.

RxJava has an overload of sample with a trailing boolean that emits the pending value on completion, and that is precisely the missing behaviour. I prefer it to concatenating a synthetic finished frame after the sampler, which would send progress 1.0 twice whenever a tick did catch it. If the last value has already gone out on a tick, the overload has nothing pending and adds nothing.

That overload alone would also rescue the single-frame case. I still want the non-positive duration to return early, because there is nothing to thin out in a one-element stream and no reason to start a timer for it. It also makes the branch say what it means, and the animator setup no longer needs to sit inside an else.

One side effect needs thought: a value flushed on completion arrives on the thread that completes the source, not on the sampler's scheduler. The early-returned frame likewise arrives on the subscribing thread. The path with no frame rate already passes animator frames through without the sampler's thread, so consumers probably cope with this, but it should be checked. I do not add an observeOn, since that would delay every ordinary frame to cover one.

Next is what case 6 does with a finished frame. When both drawables are present, it puts the outgoing one in layer 0 at alpha 255 and the incoming one in layer 1 at the scaled alpha, whatever the progress is. At progress 1.0 the incoming alpha is 255, yet the outgoing drawable is still fully opaque below it. If the incoming drawable has any translucent area, the old picture shows through until another state arrives.

So I want the outgoing drawable to leave the layers once progress is at least 1.0. At 0.5 nothing changes: alpha is 127.5, cast to 127, over an opaque outgoing layer. At 1.0 layer 0 becomes TRANSPARENT_DRAWABLE and layer 1 holds the incoming drawable at 255. I leave the incoming one in layer 1 instead of moving it to layer 0, because a drawable passing between layers in one frame risks losing its callback when its old slot is replaced.

The fade-out branch gets the same treatment. At progress 1.0 it sets the outgoing alpha to 0 but leaves that drawable in layer 0, holding an invisible picture for no benefit. Clearing the layer looks identical on screen and drops the reference. The result stays an Optional of the layers, and empty keeps its meaning of no drawable on either side, so downstream sees no new signal.

The last problem is a swap where both Optionals hold the same instance. Case 6 sets its alpha to 255 and then immediately to the scaled value, and the second call wins because it is one object. At progress 0 it is invisible and at 0.5 it sits at 127, so the background vanishes and comes back. A producer that repaints and hands back one shared drawable would probably trigger this.

A drawable cannot fade against itself, so in case 5 I treat identity of the two values as a zero duration, which leads to the single finished frame. I compare by reference inside the branch where both are present, so a pair of empty Optionals keeps its 500 ms path. The alternative is copying drawables so that each side has its own alpha, but that costs memory and depends on how they are produced, which is a larger question than this fix.

In case 6 the four branches all set layer 0 and then layer 1 with their own casts. Since two of them now choose the lower layer by progress, I work out that drawable once and send the pair through a small private helper, which keeps the order the same in every branch. The constructors and tag numbers stay as they are, so the switchMap over tag 5 and the mapping with tag 6 elsewhere in the program compile as before and simply receive better endings.

Tests should pin the zero-duration swap with a positive frame rate: one value at 1.0F, then completion. They should cover the same drawable on both sides with a configured 300 ms, expecting that same single frame, and a source that completes between ticks of a TestScheduler, expecting its last value. For the layers, a swap at 0.5 should keep the outgoing drawable at 255 under the incoming one at 127. At 1.0 layer 0 should be transparent and the incoming alpha 255, and a fade-out at 1.0 should leave both layers transparent while still returning a present Optional.

@@ -3,7 +3,8 @@
  * construction, with one target object stored by a typed constructor and cast back inside the
  * matching case. A tag must be paired with a constructor whose type matches the cast in that tag's
  * case, or apply throws ClassCastException. The cases read fields from a keyed state map, build a
- * sampled cross-fade stream and apply its frames to a two-layer background, push audio playback
+ * sampled cross-fade stream that keeps its finished frame, apply its frames to a two-layer
+ * background that drops the outgoing drawable once the fade is over, push audio playback
  * states, build browse states, test bounds for portrait shape, and stream upload updates.
  */
 package unnamed;
@@ -180,27 +181,31 @@
          // Optionals hold a drawable.
          if (!previousDrawable.isPresent() || !nextDrawable.isPresent()) {
             animationMs = 500L;
+         } else if (previousDrawable.get() == nextDrawable.get()) {
+            // One drawable on both sides has a single alpha, so fading it in over itself would make
+            // it vanish first; it goes straight to the finished frame instead.
+            animationMs = 0L;
          } else {
             animationMs = durationMs;
          }
 
-         Flowable frames;
          // A non-positive duration skips animation and emits a single finished frame at progress
-         // 1.0.
+         // 1.0. It is returned unsampled: there is only one frame, and the stream completes before
+         // a sampler would reach its first tick.
          if (animationMs <= 0L) {
-            frames = Flowable.just(CrossfadeState.of(1.0F, previousDrawable, nextDrawable));
-         } else {
-            Object animationScheduler = ((HolderRef)this.target).first;
-            PublishProcessor progress = PublishProcessor.create();
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animationMs);
-            animator.setInterpolator(Interpolators.STANDARD);
-            animator.addUpdateListener(new AnimatorUpdateRelay(progress, 8));
-            // The update listener gets the processor; subscription and termination hand the
-            // animator to helper callbacks, the latter with the first HolderRef scheduler; share()
-            // lets all subscribers see one animator run, and each value is mapped to a
-            // CrossfadeState holding both drawables.
-            frames = progress.doOnSubscribe(new DispatchingConsumer(animator, 10)).doOnTerminate(new CallbackTask((Scheduler)animationScheduler, animator, 2)).share().map(new CrossfadeMapper(previousDrawable, nextDrawable, 11));
-         }
+            return Flowable.just(CrossfadeState.of(1.0F, previousDrawable, nextDrawable));
+         }
+
+         Object animationScheduler = ((HolderRef)this.target).first;
+         PublishProcessor progress = PublishProcessor.create();
+         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animationMs);
+         animator.setInterpolator(Interpolators.STANDARD);
+         animator.addUpdateListener(new AnimatorUpdateRelay(progress, 8));
+         // The update listener gets the processor; subscription and termination hand the animator
+         // to helper callbacks, the latter with the first HolderRef scheduler; share() lets all
+         // subscribers see one animator run, and each value is mapped to a CrossfadeState holding
+         // both drawables.
+         Flowable frames = progress.doOnSubscribe(new DispatchingConsumer(animator, 10)).doOnTerminate(new CallbackTask((Scheduler)animationScheduler, animator, 2)).share().map(new CrossfadeMapper(previousDrawable, nextDrawable, 11));
 
          Optional frameRate;
          // Bit 8 marks maxFrameRate as set: set and positive caps the rate, set but zero or
@@ -218,7 +223,8 @@
 
          if (frameRate.isPresent()) {
             // Keeps only the newest frame between samples, so fast animator updates are dropped
-            // rather than buffered.
+            // rather than buffered; the last frame before completion is the exception and is
+            // always delivered.
             Flowable latestFrames = frames.onBackpressureLatest();
             // Turns the rate into a period by integer division, e.g. 20 gives 50 ms and 60 gives
             // 16 ms.
@@ -228,8 +234,10 @@
             Checks.checkNotNull(unit, "unit is null");
             Checks.checkNotNull(sampleScheduler, "scheduler is null");
             // Sampling runs on the HolderRef's second scheduler, separate from the first one used
-            // on termination.
-            Flowable sampled = latestFrames.sample(intervalMs, unit, (Scheduler)sampleScheduler);
+            // on termination. The trailing true emits a frame still pending when the animator
+            // stream completes, so a fade ending between two ticks still reaches its end; that
+            // frame arrives on the completing thread.
+            Flowable sampled = latestFrames.sample(intervalMs, unit, (Scheduler)sampleScheduler, true);
             return sampled;
          }
 
@@ -242,32 +250,39 @@
          Optional incoming = crossfade.next;
          // Scales progress 0..1 to alpha 0..255, e.g. progress 0.5 gives 127.5, cast to 127 below.
          float alpha = crossfade.progress * 255.0F;
-         // With only an outgoing drawable it fills layer 0 and fades out as 255 minus alpha, while
-         // layer 1 is made transparent; the next branch mirrors this for an incoming drawable
-         // fading in.
+         // Once progress reaches 1.0 the outgoing drawable has no part in the picture any more, so
+         // a transparent drawable takes its layer; until then it is drawn from layer 0.
+         boolean fadeFinished = crossfade.progress >= 1.0F;
+         Drawable outgoingLayer;
+         if (outgoing.isPresent() && !fadeFinished) {
+            outgoingLayer = (Drawable)outgoing.get();
+         } else {
+            outgoingLayer = CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE;
+         }
+
+         // With only an outgoing drawable it fades out in layer 0 as 255 minus alpha, while layer 1
+         // is made transparent; the finished frame leaves both layers clear. The next branch fades
+         // an incoming drawable in from layer 0 and keeps it there.
          if (outgoing.isPresent() && !incoming.isPresent()) {
-            ((CinematicBackgroundDrawable)background).layers.setDrawable(0, (Drawable)outgoing.get());
-            ((CinematicBackgroundDrawable)background).layers.setDrawable(1, CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE);
+            setLayers((CinematicBackgroundDrawable)background, outgoingLayer, CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE);
             ((Drawable)outgoing.get()).setAlpha(255 - (int)alpha);
          } else if (!outgoing.isPresent() && incoming.isPresent()) {
-            ((CinematicBackgroundDrawable)background).layers.setDrawable(0, (Drawable)incoming.get());
-            ((CinematicBackgroundDrawable)background).layers.setDrawable(1, CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE);
+            setLayers((CinematicBackgroundDrawable)background, (Drawable)incoming.get(), CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE);
             ((Drawable)incoming.get()).setAlpha((int)alpha);
          } else if (!outgoing.isPresent()) {
-            ((CinematicBackgroundDrawable)background).layers.setDrawable(0, CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE);
-            ((CinematicBackgroundDrawable)background).layers.setDrawable(1, CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE);
+            setLayers((CinematicBackgroundDrawable)background, CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE, CinematicBackgroundDrawable.TRANSPARENT_DRAWABLE);
             // With neither drawable both layers are cleared and an empty Optional signals there is
             // nothing to show.
             return Optional.empty();
          } else {
-            ((CinematicBackgroundDrawable)background).layers.setDrawable(0, (Drawable)outgoing.get());
-            ((CinematicBackgroundDrawable)background).layers.setDrawable(1, (Drawable)incoming.get());
+            setLayers((CinematicBackgroundDrawable)background, outgoingLayer, (Drawable)incoming.get());
             ((Drawable)outgoing.get()).setAlpha(255);
             ((Drawable)incoming.get()).setAlpha((int)alpha);
          }
 
-         // With both drawables the outgoing one stays opaque under the incoming one fading in;
-         // every non-empty result is the same layers object, mutated in place per frame.
+         // With both drawables the outgoing one stays opaque under the incoming one fading in, and
+         // the finished frame shows the incoming one alone; every non-empty result is the same
+         // layers object, mutated in place per frame.
          return Optional.of(((CinematicBackgroundDrawable)background).layers);
       case 7:
          return ((CinematicRenderer)this.target).render((CrossfadeState)input);
@@ -403,4 +418,13 @@
          return Flowable.just(uploadState).concatWith(((UploadsHost)uploadsHost).updatesFor(uploadState));
       }
    }
+
+   /**
+    * Fills both layers of the background for one cross-fade frame, layer 0 before layer 1. Alpha is
+    * left to the caller, since the transparent drawable is shared and must not be changed.
+    */
+   private static void setLayers(CinematicBackgroundDrawable background, Drawable bottom, Drawable top) {
+      background.layers.setDrawable(0, bottom);
+      background.layers.setDrawable(1, top);
+   }
 }
